The test helper that answers the latest dialog in the purchase screen tests never checks that the dialog is still open. If a click fails to bring up a dialog, an earlier, already closed one can be answered instead and the test may still pass. Such a case should fail with a clear message, and asking to restore again after cancelling on the same screen should be covered.

`answerLatestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and presses the requested button. Robolectric remembers the last dialog that was shown, and it keeps returning that one after it has been dismissed. A closed `AlertDialog` also still has its buttons, and pressing one still delivers the listener's message to the main looper. The helper therefore cannot tell a dialog that the last click opened from one that was answered earlier in the same test.

Take one screen where restore is clicked, the question is declined with `BUTTON_NEGATIVE`, and restore is clicked again. Suppose a regression means the second click shows nothing. With the present lines, `getLatestDialog()` returns the declined dialog, `BUTTON_POSITIVE` is pressed on it, its listener runs, and the screen can finish just as if it had asked again. With the check in place, `isShowing` is false at that moment, so the helper stops with "The latest dialog has already been closed" before pressing anything. When the second question does appear, `isShowing` is true, the press goes through as it does today, and the looper is drained as before.

I put the check in the helper instead of repeating it at each call, because every caller means the same thing: answer the dialog that is in front of the user now. Forgetting the remembered dialog between steps would also work, but each test would have to remember to do it, and a missing dialog would then only surface as a failed cast. The signature stays as it is, so callers need no change. I also want the helper to confirm that the dialog is gone after the looper has run. An `AlertDialog` posts its own dismissal when a button is pressed, so that check belongs after `idle()`; placed right after `performClick()` it would fail on a healthy screen.

The check only matters if something relies on it, so I add `cancelledRestoreCanBeAskedForAgain`, which stays on a single activity throughout. Using one activity is deliberate. With a separate launch per step, a stale answer would reach the old activity and the new one would probably not finish, so the mistake would show up anyway, if confusingly. On one screen nothing else gives it away. After the negative answer the test expects the locks unchanged and the screen open. After the second click and the positive answer it expects the locks still unchanged, since nothing is owned, and the screen finishing.

One assumption remains to be checked by running the test: that the screen accepts a second restore click after a cancel, which it probably does, since declining should leave it ready for use. A screen that reuses a single dialog object is fine too, because showing it again makes `isShowing` true. The helper's comment has to explain why an open dialog is required, as that behaviour of the shadow is easy to miss.

@@ -58,11 +58,16 @@
 
     /**
      * Presses a button on the latest dialog, then drains the looper so whatever that button starts
-     * has finished.
+     * has finished. The dialog must be open before the press: Robolectric goes on returning the
+     * latest dialog after it closes, and pressing its button again would still run the listener.
      */
     private fun answerLatestDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog has already been closed", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The dialog posts its own dismissal, so it is only closed once the looper has run.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The dialog stayed open after its button was pressed", dialog.isShowing)
     }
 
     private fun payWithTestCard() {
@@ -145,6 +150,22 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, lockedCount())
         assertTrue(subscribed.isFinishing)
+    }
+
+    @Test
+    fun cancelledRestoreCanBeAskedForAgain() {
+        val activity = launch()
+        activity.click(R.id.btn_restore)
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(lockedAtStart.size, lockedCount())
+        assertFalse(activity.isFinishing)
+
+        // The same screen has to ask a second time; the dialog declined above is closed and cannot
+        // stand in for the new one.
+        activity.click(R.id.btn_restore)
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(lockedAtStart.size, lockedCount())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
